Code that walks a DAG with the depth-first iterator has no way to leave out the part below a node it has just received. It must step through every path beneath that node. Add a skipSuccessors() method to the iterator class that moves the walk on to the next branch, keeps hasNext() truthful, and still gives the callback its closing onPop if nothing remains.

At present hasNext() decides whether the top node can be extended by asking only whether its successor count is above 0. The entry's successorIndex plays no part in that test, and the comment there explains why: the index is still 0 for a node that has just been returned. That is right as long as the caller takes everything, but it means the iterator cannot express "I have seen this node and do not want what is below it". A caller can only keep calling next() and discard the results, and a node reached by several paths makes that waste grow.

The entry already carries what I need. If skipSuccessors() sets the top entry's successorIndex to its successor count, the entry reads as exhausted, and next() should then backtrack from it as it does from a leaf; that branch of next() has to be checked, but it probably compares the same two values. The alternative is a separate skipped flag, which would have to be consulted in both hasNext() and next() and cleared again. With the index, hasNext() only needs its test changed to successorIndex below the count. For an entry at index 0 that gives the same answer as count above 0, so walks that never skip are unaffected.

Take root R with successors A and B, where A has A1 and A2. Once A has been returned, hasNext() tests 2 > 0 and is true because of A1. After a skip the index is 2, the new test 2 < 2 is false, and the answer comes from the search further down the path, which should find B still waiting under R. The walk then goes R, A, B.

The delicate case is a skip that ends the walk. If R has only A, and A has A1, skipping at A leaves nothing more to return, so no later next() would close A for the callback. The method therefore asks canAdvance() after moving the index, resets the cursor, and calls onPop with A's context and R's context when there is nothing left. If the root itself is skipped, the path holds one entry, Math.max(1 - 2, 0) picks position 0, and the root's own context is passed for both arguments. A leaf, or a second skip on the same node, has an index that is not below the count, so nothing happens and onPop is not sent twice. Before the first next() there is no node to skip, and the peek on the empty stack throws EmptyStackException, which I document.

DoubleLinkedDAGImpl builds the iterator with a callback and itself, and that constructor is untouched. The method sits on the class only; offering it through DAG.DFIterator would be a separate step. Tests should pin the order R, A, B, the single onPop when a skip ends the walk, the root case, and the harmless repeat. They should also show that a node skipped on one path is still expanded when another path reaches it, since the index belongs to the path entry and not to the node.

@@ -186,13 +186,15 @@
         try
         {
             // An empty stack means nothing has been returned yet, so the root comes next. A top
-            // node with successors can be extended because its index is still 0.
+            // node can be extended while its index is below its successor count: the index is
+            // still 0 unless skipSuccessors has moved it to the count.
             if (pathStack.isEmpty())
             {
                 result = true;
             }
-            else if ((((PathEntry) pathStack.peek()).dag.getNodeSuccessorsCount(((PathEntry) pathStack
-                    .peek()).node) > 0))
+            else if (((PathEntry) pathStack.peek()).successorIndex
+                    < ((PathEntry) pathStack.peek()).dag.getNodeSuccessorsCount(
+                            ((PathEntry) pathStack.peek()).node))
             {
                 result = true;
             }
@@ -342,6 +344,38 @@
         return ((PathEntry) pathStack.peek()).node;
     }
 
+    /**
+     * Leaves out everything below the node last returned by next(), on the current path only. Does
+     * nothing if that node has no successors or they are already skipped. If the skip ends the
+     * walk, the callback gets onPop for the node here. Throws EmptyStackException before the first
+     * next().
+     */
+    public void skipSuccessors()
+    {
+        try
+        {
+            PathEntry current = ((PathEntry) pathStack.peek());
+            int count = current.dag.getNodeSuccessorsCount(current.node);
+            if (current.successorIndex < count)
+            {
+                current.successorIndex = count;
+                boolean more = canAdvance();
+                pathStack.resetCursor();
+                if (callback != null && !more)
+                {
+                    // the entry below, or the node's own entry when alone
+                    PathEntry last = ((PathEntry) pathStack.get(Math.max(
+                            pathStack.size() - 2, 0)));
+                    callback.onPop(current.context, last.context);
+                }
+            }
+        }
+        catch (DAGException e)
+        {
+            throw new NoSuchElementException();
+        }
+    }
+
     public void remove()
     {
         throw new UnsupportedOperationException();
